getOnePage returns every stored message of a user and type in one cursor, even though its name promises a page. Callers that want to show a long message history piece by piece cannot ask for just one slice. The method should accept a page index and a page size, and the existing two-argument call should keep returning all rows.

Today getOnePage(usr_id, type) runs a distinct query filtered by user_id and message_type and ordered by message_id descending. It passes null as the final limit argument to db.query, so the cursor holds every matching row. The manager probably walks this cursor to build its list. As stored messages pile up, that means reading the whole table for one user and type when only the newest few are needed, and nothing in the class lets a caller ask for less.

I want a four-argument overload, getOnePage(usr_id, type, pageIndex, pageSize), that fills the limit argument db.query already takes. SQLite accepts the limit string as "offset,count", so the offset is pageIndex times pageSize. I keep the existing method and have it delegate with a page size of 0, which the overload treats as "no limit". That passes null exactly as now, so the manager's current call to getOnePage(usr_id, type) gets the same cursor. I decided against a separate helper or a second copy of the column list. The positional column order is something the manager depends on, and keeping a single list keeps it in one place. I also decided against offsets keyed on message_id. The descending order already gives a stable sequence, and an index is what a list view pages by.

For edge cases, a pageSize of 0 or less means all rows, and a negative pageIndex is clamped to 0 so it cannot produce a negative offset. A page past the end returns an empty cursor, which SQLite already handles. Because the ordering and the column array do not change, each page is a slice of the same sequence the full query returns. The comment on column positions stays true.

With pageIndex 2 and pageSize 10, the limit becomes "20,10" and the cursor holds the 21st to 30th rows in message_id descending order. Today there is no way to get that slice. The old call getOnePage("u1", 3) still passes limit null and returns every row. A test should check that concatenating successive pages reproduces the full cursor, and that a size of 0 matches the two-argument call.

@@ -190,6 +190,19 @@
 	}
 
 	public Cursor getOnePage(String usr_id, int type) {
+		return getOnePage(usr_id, type, 0, 0);
+	}
+
+	/**
+	 * Returns one page of pageSize rows, pageIndex counting from 0, in the same order as the
+	 * full query. A pageSize of 0 or less returns every matching row.
+	 */
+	public Cursor getOnePage(String usr_id, int type, int pageIndex, int pageSize) {
+		String limit = null;
+		if (pageSize > 0) {
+			// SQLite reads the limit as "offset,count"
+			limit = (Math.max(pageIndex, 0) * pageSize) + "," + pageSize;
+		}
 		// The manager reads this cursor by position from 0 to 20, so this order must not change
 		// without changing its reader.
 		String[] columns = new String[] { ID, MESSAGE_ID, MESSAGE_USER_ID,
@@ -203,7 +216,7 @@
 		Cursor mCursor = db.query(true, MESSAGE_TABLE, columns,
 				MESSAGE_USER_ID + "=? AND " + MESSAGE_TYPE + "=?", new String[] {
 						usr_id, "" + type }, null, null, MESSAGE_ID + " desc",
-				null);
+				limit);
 		return mCursor;
 	}
 
